On short screens the tips text and the liveness info panel can be drawn over each other, because the upper one always starts at a fixed distance from the top, however little room is left above the lower one. In both layouts the upper view should move up just enough to stay clear, without entering the top padding. Where there is room, positions must not change.

Both layouts stack two views above offset, and the upper one gets its top margin from constants alone. In the "bottom" layout the panel starts at padding + spacing; in the other layout the tips start at padding + margin. Neither sum looks at how tall the view is or where the view beneath it begins, so when offset is small the two run into each other. The text is then hard to read at the moment the user needs the instruction.

Take offset 300, padding 100, margin 20, spacing 30, a panel 100 high and tips 60 high. In the non-bottom layout topPadding is 300 - 30 - 100 = 170, while the tips start at 120 and end at 180, so 10 pixels overlap. With the new calculation the tips start at 170 - 60 = 110 and end exactly where the panel begins. In the bottom layout the tips should end at offset - margin, so they begin at 220; the panel now runs from 130 to 230, and afterwards it starts at 120. That tips position assumes drawView fills the parent, which is probably so but worth checking.

I move the upper view because the lower one is tied to offset, and shifting that one down would eat into the gap it is meant to keep. Chaining the views with a constraint between them would also prevent overlap, but it would change the parent-only anchoring and the lower view's distance to offset. Taking the start of the lower view, subtracting the upper view's height and bounding the result keeps everything in the margins. The upper bound is today's value, so with offset 600 the tips still get 120. The lower bound is padding, since that space is probably reserved for something at the top of the screen. I apply the lower bound first and the upper bound last, so today's value always wins if the two ever cross.

The limit means the view can only give up its own gap: margin pixels for the tips, spacing pixels for the panel. If the tips were 90 high in the example, they would go to 100 and still cover 20 pixels of the panel instead of 40. I accept that rather than push text into the padding. A panel with height 0 is not repositioned in the non-bottom layout, so topPadding says nothing about where it really is; the tips then keep padding + margin. To use topPadding for the tips I compute it before the height check, with the same formula and the same clamp to 0.

The constructor keeps its parameters, so LivenessActivity, which creates this listener, needs no change. A test should pin both layouts with the short-screen numbers above, the roomy case with offset 600 where the margins equal today's, the floor at padding, and the zero-height panel. The heights are those known when this pre-draw pass runs, so text that grows later is not accounted for.

@@ -41,7 +41,14 @@
           requestLayout()
         }
 
-        val topMargin = padding + spacing
+        // The tips end margin pixels above offset. If the panel would run into them, it moves up by
+        // the overlap, but never above padding. E.g. offset 300, margin 20 and tips of height 60 put
+        // the tips at 220; with padding 100, spacing 30 and a panel of height 100, the panel goes to
+        // 120 instead of 130.
+        val tipsTop = offset - margin - activity.textTips.height
+        val topMargin = (tipsTop - activity.viewLivenessInfo.height)
+          .coerceAtLeast(padding)
+          .coerceAtMost(padding + spacing)
         activity.viewLivenessInfo.apply {
           (layoutParams as ConstraintLayout.LayoutParams).apply {
             bottomToBottom = ConstraintLayout.LayoutParams.UNSET
@@ -58,12 +65,13 @@
         }
       }
       else -> {
+        val infoHeight = activity.viewLivenessInfo.height
+        // E.g. offset 600, spacing 30 and height 100 give 470, so the panel ends at 570, 30
+        // pixels above offset; it is clamped to 0 if the panel is taller than that room.
+        val topPadding = max(0, offset - spacing - infoHeight)
         // Height is 0 until the panel is measured; in that case this step is skipped and the panel
         // keeps its current place.
-        if (activity.viewLivenessInfo.height > 0) {
-          // E.g. offset 600, spacing 30 and height 100 give 470, so the panel ends at 570, 30
-          // pixels above offset; it is clamped to 0 if the panel is taller than that room.
-          val topPadding = max(0, offset - spacing - activity.viewLivenessInfo.height)
+        if (infoHeight > 0) {
           activity.viewLivenessInfo.apply {
             (layoutParams as ConstraintLayout.LayoutParams).apply {
               bottomToBottom = ConstraintLayout.LayoutParams.UNSET
@@ -80,7 +88,16 @@
           }
         }
         activity.textTips.apply {
-          val tipsTopMargin = padding + margin
+          // If the tips would run into the panel, they move up by the overlap, but never above
+          // padding. E.g. a panel at 170, tips of height 60, padding 100 and margin 20 give 110
+          // instead of 120. A panel that was not placed above has no known top to keep clear of.
+          val tipsTopMargin = if (infoHeight > 0) {
+            (topPadding - height)
+              .coerceAtLeast(padding)
+              .coerceAtMost(padding + margin)
+          } else {
+            padding + margin
+          }
           (layoutParams as ConstraintLayout.LayoutParams).apply {
             bottomToBottom = ConstraintLayout.LayoutParams.UNSET
             topToBottom = ConstraintLayout.LayoutParams.UNSET
